A re-login request that arrives while no listener is set is lost. The user sees the toast, but the title, message and notify flag are dropped, and a screen that sets its listener a moment later never learns that a new login is needed.

The latest missed request should be kept and passed, once and on the main thread, to the next listener that is set, without repeating the toast. Code that knows the user has already logged in again needs a way to drop a waiting request. Requests that arrive while a listener is set should reach it as they do today.

When the re-login broadcast arrives, the receiver reads the title and message, shows the toast and then makes a safe call on reloginListener. If the slot is empty, that call does nothing and the extras go away with the intent. The header comment says the same thing: the extras go to whatever listener is set at that moment. So the user is told to log in again while the part of the app that could act on it hears nothing.

This gap is easy to fall into. LoginInitializer calls register() on the singleton, so listening probably begins early in the process, whereas a listener most likely belongs to a screen that appears later. The same hole opens whenever one screen sets the slot to null before the next one fills it. The need is for the singleton, which outlives both, to remember what nobody has taken yet.

I want one path for both cases. The receiver stores the request and immediately tries to deliver it; delivery needs both a listener and a stored request, and otherwise returns. With a listener present, the call still happens inside onReceive, right after the toast, with the same three arguments and the same empty strings for missing text. Without one, the request stays until the slot is filled.

Filling the slot is what triggers late delivery, so reloginListener gets a custom setter. It remains a public nullable var of the same type, so existing assignments from Kotlin or Java keep compiling. I could call the listener directly from the setter, but then onRelogin would run in the middle of the assignment, perhaps while the owner is still setting itself up, and on whatever thread made the assignment. Posting to a handler on the main looper avoids both, and it suits a callback that normally runs on the main thread because that is where LocalBroadcastManager dispatches an ordinary sendBroadcast.

I keep only the latest request rather than a queue. Several missed requests all ask for the same thing, one new login, and replaying each would probably stack up prompts. The cost is that an older request's notify flag is lost if a newer one replaces it, which I accept because each request carries its own complete set of values. A held request can also go stale if the user logs in by another route, so there has to be a public way to discard it; like the stored field, it belongs on the main thread.

Take a broadcast with title "Expired", no message and the notify flag true, arriving while the slot is null. Today the toast appears and a listener assigned afterwards gets nothing. With the new behaviour the toast appears once, and the listener assigned afterwards receives onRelogin(true, "Expired", "") on the main thread. If the same broadcast arrives with a listener already set, both versions call onRelogin(true, "Expired", "") straight away, and nothing is left waiting.

A few orderings matter. The stored request is cleared before the listener is called, so a listener that reassigns the slot from inside onRelogin does not cause a second delivery. If the slot is emptied again before the posted work runs, delivery finds no listener and the request keeps waiting. If a new broadcast gets in between the assignment and the posted work, it replaces the old request and is delivered at once, and the posted work then finds nothing to do. Assigning null posts nothing.

Tests should pin down a missed request reaching a later listener exactly once, the newer of two missed requests winning, a discarded request never arriving, and a second listener getting nothing after the first has taken the request. One more should check that a listener set beforehand is still called during the broadcast itself. The header comment becomes false as it stands, so it has to describe the waiting request, and the comment on the listener slot should mention the late call, since anyone assigning a listener will notice it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that, once register() is called, listens through LocalBroadcastManager
- * for the re-login action. It shows a toast, then passes the broadcast's extras to whatever
- * reloginListener is set at that moment. getInstance always gives the holder the application
+ * for the re-login action. It shows a toast, then passes the broadcast's extras to the
+ * reloginListener. If none is set at that moment, the latest request waits for the next listener
+ * or until it is discarded. getInstance always gives the holder the application
  * context, so the stored context is never an activity.
  */
 package com.lordaren.modular.component.login
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.context.AppContext
 import app.login.StringIds
@@ -47,7 +50,8 @@
             val title = intent.getStringExtra("login_extra_relogin_title")
             val msg = intent.getStringExtra("login_extra_relogin_msg")
             ToastUtils.showToastCompat(AppContext.getContext(), AppContext.getResources().getString(StringIds.relogin_tips))
-            reloginListener?.onRelogin(notifyServer, title ?: "", msg ?: "")
+            pendingRelogin = PendingRelogin(notifyServer, title ?: "", msg ?: "")
+            deliverPendingRelogin()
         }
     }
 
@@ -61,8 +65,41 @@
 
     /**
      * Only one listener slot exists, so assigning a new listener replaces the previous one.
+     * If a request came in while the slot was empty, the latest one is handed to the new listener
+     * shortly after the assignment, on the main thread.
      */
     var reloginListener: ReloginListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverPendingRelogin() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request that no listener has taken yet. To be used on the main thread only.
+     */
+    private var pendingRelogin: PendingRelogin? = null
+
+    /**
+     * Forgets a request that still waits for a listener, for instance because the user has logged
+     * in again in the meantime. Call it on the main thread.
+     */
+    fun discardPendingRelogin() {
+        pendingRelogin = null
+    }
+
+    private fun deliverPendingRelogin() {
+        val listener = reloginListener ?: return
+        val request = pendingRelogin ?: return
+        // Cleared first, so a listener that reassigns the slot does not get the request twice.
+        pendingRelogin = null
+        listener.onRelogin(request.notifyServer, request.title, request.msg)
+    }
+
+    private class PendingRelogin(val notifyServer: Boolean, val title: String, val msg: String)
 
     interface ReloginListener {
         fun onRelogin(notifyServer: Boolean, title: String, msg: String)
